The logistics dialog only works if callers use it in one exact way. The dialog has to be shown first, because its views only exist after that. The order must come before the tracking list, or drawing the top row fails. And a second call that shows the tracking list stacks another full set of rows under the first.

I want the dialog to accept the order and the tracking entries at any time and in either order, before or after it is shown, and to draw them once its views exist. Showing a new tracking list should replace the rows already there, not add to them.

Today the dialog binds its views in `onCreateView()` through `initViews()`, and both public setters write into those views at once. `setOrder()` sets the receive badge background, loads the cover into `iconImage` and fills `statusText`, `shopNameText`, `addressText` and `numberText`. `showLogistics()` reverses the list, turns `addressText` grey, inflates one row per entry into `contentLayout`, and styles the first row, using `order.getSub_status()` to decide whether the top icon becomes the tick. Nothing checks whether the views exist yet or whether `order` has been set.

That leaves three traps. If either setter runs before the dialog is shown, the first view it touches is still null and the call fails. If `showLogistics()` runs before `setOrder()`, `order` is null when the loop reaches the first row and `order.getSub_status()` fails. And because rows are only ever added to `contentLayout`, the field comment admits that a second call appends a second set. The caller I know of builds the dialog and then calls `setOrder(order)` and `showLogistics(logisticsList)` straight after the constructor. So it works only if it has already shown the dialog by that point, which probably still has to be checked. Either way, the class should not rely on such a fragile sequence.

The fix I want separates storing data from drawing it. `order` already keeps the order, so I add a `logisticsList` field for the tracking entries. It stays null until `showLogistics()` has been called. The null matters: it lets me tell "no list given yet" apart from "an empty list given". In the second case the address is still reset to grey, exactly as the present loop-less call does.

The drawing moves into two private methods. `bindOrder()` holds the current body of `setOrder()`. `bindLogistics()` holds the current rendering loop of `showLogistics()`. Each returns early while its data is missing or the views are not bound. A small `isViewsReady()` answers the second question by checking `contentLayout` for null, since `initViews()` assigns all the views together.

`onCreateView()` calls both binders right after `initViews()`, so anything stored earlier appears when the dialog is built. The public setters store their data and call the binders, so anything stored after the dialog is built appears at once.

I considered doing the deferred drawing in `setUiBeforShow()`, which is currently empty. I prefer `onCreateView()`, because that is the one place this file already ties to the views existing, and the binding sits right beside `initViews()`. `setUiBeforShow()` stays as it is.

The dependency between the two parts needs care. The top row's icon and the address colour depend on the order's sub status. So when `setOrder()` arrives after the list, the rows drawn so far are stale. For that reason `setOrder()` calls `bindLogistics()` after `bindOrder()`. If no list has been given yet, that call does nothing. Inside the loop, the status check becomes `null != order && order.getSub_status() == 7`. A list drawn before the order is known therefore gets the round icon and grey address, the same as any status other than 7, and is redrawn correctly once the order comes. The reverse direction needs nothing, because nothing in the order part depends on the tracking entries.

Replacing rows instead of appending them is the other half. The obvious tool would be `contentLayout.removeAllViews()`, but that would also remove any child that `llContent` might declare in its layout file. I only know that this code adds rows to it, not that it starts empty. So I keep a `rowViews` list of the rows this dialog inflated. `bindLogistics()` removes exactly those, clears the list, and records each new row next to `contentLayout.addView(view)`. If the views are ever rebuilt, the stale entries in `rowViews` belong to the old layout. Calling `removeView` with a view that is not a child does nothing, so that case is harmless.

Some present behaviour stays on purpose. `showLogistics()` still reverses the caller's list in place before anything else. The comment says so, and the caller may rely on seeing the reversed order. Right after reversing, I copy the list into `logisticsList`. Rows drawn later, in `onCreateView()` or after a late `setOrder()`, then come from the entries as they were at the call, not from whatever the caller has done to its list since. Per-row styling is unchanged: the divider is hidden on the last row, every row starts grey with the round icon, and the first row is darkened. The details parsing in the order part is unchanged too, including the substring check for key, title and value and the full-width colon in the number text. Only its entry point moves.

One behavioural edge is worth stating. `setOrder(null)` used to fail at `bean.getSub_status_str()`. Now `bindOrder()` simply has no order to draw, and the rows get the no-status styling. I think that is the right result for a dialog that may be given its data piecemeal. `showLogistics(null)` still fails at `Collections.reverse`, exactly as before.

Comments need mending in three places. The header says `setOrder()` has to be called before `showLogistics()`. The class Javadoc says the setters need `onCreateView()` to have run. The `contentLayout` comment says rows are never removed. All three become false and get rewritten. The status-7 comment gains the case of no order yet.

Here is a worked example. The caller passes [A, B, C] with an order of sub status 7, calling `showLogistics()` and then `setOrder()`. Today this fails inside the loop on the null `order`, or earlier on the null `addressText` if the dialog has not been shown. With the new code, the first call reverses the caller's list to [C, B, A] and stores a copy. If the views exist, it draws C, B, A with a round icon on C and a grey address. `setOrder()` then fills the order views and redraws: C, B, A again, now with the tick on C and a dark address, and still three rows.

A second example: `showLogistics()` is called twice with the same list object [A, B, C], after the order, on a shown dialog. Today the first call gives rows C, B, A. The second call reverses the caller's list back to [A, B, C] and appends A, B, C, leaving six rows, with C and A both styled as a top row. With the new code the second call leaves exactly A, B, C, with A as the single top row.

A test should pin down several things. Calling both setters before the dialog is shown draws nothing until `onCreateView()`, and then draws both. Calling them in either order gives the same final rows and icon. Two `showLogistics()` calls leave one set of rows in `contentLayout`, and any children that `contentLayout` started with survive. `setOrder()` alone never changes the address colour. The caller's list is still reversed in place. Finally, changing the caller's list after `showLogistics()` does not change the rows drawn later.

@@ -1,8 +1,8 @@
 /*
  * Fills a dialog with one order's cover image, goods name, status, address and tracking number,
- * then lists its tracking entries as inflated rows. setOrder() stores the order and parses its
- * JSON details, and showLogistics() reads that stored order to decide how the top row looks, so
- * setOrder() has to be called before showLogistics().
+ * then lists its tracking entries as inflated rows. setOrder() and showLogistics() store their
+ * data and draw it once the views exist, so they may be called in either order and before or
+ * after the dialog is shown; setOrder() also redraws the rows, whose top row depends on the order.
  */
 package com.tornetec.event.utils.dialog2;
 
@@ -28,19 +28,29 @@
 import java.util.List;
 
 /**
- * Shows an order's goods, status, address and tracking entries. Views are bound only in onCreateView(), so
- * the setters need it to have run first.
+ * Shows an order's goods, status, address and tracking entries. Views are bound only in onCreateView();
+ * data handed to the setters before then is kept and drawn there.
  */
 public class LogisticsDialog extends BaseDialog<LogisticsDialog> {
     /**
-     * contentLayout receives one inflated row per tracking entry; rows are only ever added, never
-     * removed, so a second showLogistics() call appends a second set.
+     * contentLayout receives one inflated row per tracking entry; the rows of an earlier call are
+     * removed before a new set is added, so it always holds a single set.
      */
     private LinearLayout contentLayout, topLayout;
     private ImageView closeButton, iconImage;
     private TextView statusText, shopNameText, numberText;
     private TextView receiveText, addressText;
     ShopOrderBean order;
+    /**
+     * Tracking entries in display order, or null until showLogistics() has been called. Kept so
+     * that the rows can be drawn once the views exist and redrawn when the order arrives later.
+     */
+    private List<LogisticsBean> logisticsList;
+    /**
+     * The rows this dialog has put into contentLayout, so that only they are removed on a redraw
+     * and any children the layout itself declares stay.
+     */
+    private final List<View> rowViews = new ArrayList<>();
 
     public LogisticsDialog(Context context) {
         super(context);
@@ -48,6 +58,13 @@
 
     @Override
     public void setUiBeforShow() {
+    }
+
+    /**
+     * True once onCreateView() has bound the views; before that the setters only store data.
+     */
+    private boolean isViewsReady() {
+        return null != contentLayout;
     }
 
     private void initViews(View view) {
@@ -72,6 +89,21 @@
 
     public void setOrder(ShopOrderBean bean) {
         order = bean;
+        bindOrder();
+        // The top row's icon and the address colour depend on the order's sub status, so rows
+        // drawn before the order was known are drawn again with it.
+        bindLogistics();
+    }
+
+    /**
+     * Writes the stored order into the views; does nothing while there is no order or the views
+     * are not bound yet.
+     */
+    private void bindOrder() {
+        if (null == order || !isViewsReady()) {
+            return;
+        }
+        ShopOrderBean bean = order;
         // The receive badge switches between two drawables depending on whether the status string
         // equals this literal exactly.
         if (bean.getSub_status_str().equals("已完成")) {
@@ -117,6 +149,26 @@
         // Reverses the caller's list in place, so the caller also sees the new order; for [A, B,
         // C] the rows come out as C, B, A, with C treated as the top row.
         Collections.reverse(logisticsBeanList);
+        // A copy is kept, so later changes to the caller's list do not reach rows drawn after the
+        // dialog is shown.
+        logisticsList = new ArrayList<>(logisticsBeanList);
+        bindLogistics();
+    }
+
+    /**
+     * Replaces the tracking rows with the stored entries; does nothing until showLogistics() has
+     * been called and the views are bound.
+     */
+    private void bindLogistics() {
+        if (null == logisticsList || !isViewsReady()) {
+            return;
+        }
+        // Rows from an earlier call are dropped first, so each call leaves exactly one set.
+        for (View row : rowViews) {
+            contentLayout.removeView(row);
+        }
+        rowViews.clear();
+        List<LogisticsBean> logisticsBeanList = logisticsList;
         // Resets the address to grey first; it turns dark again only when the order has sub status
         // 7.
         addressText.setTextColor(ContextCompat.getColor(mContext, R.color.color_7f7f7f));
@@ -139,14 +191,15 @@
             if (i == 0) {
                 itemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                 // Only sub status 7 swaps the top row's icon and darkens the address; any other
-                // status keeps the round icon and grey address.
-                if (order.getSub_status() == 7) {
+                // status, or no order yet, keeps the round icon and grey address.
+                if (null != order && order.getSub_status() == 7) {
                     itemIcon.setImageResource(R.drawable.ic_logistics_gou);
                     addressText.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
                 }
             }
 
             contentLayout.addView(view);
+            rowViews.add(view);
         }
     }
 
@@ -158,6 +211,9 @@
         dismissAnim(new com.flyco.animation.ZoomExit.ZoomOutExit());
         View inflate = View.inflate(mContext, R.layout.dialog_logistics, null);
         initViews(inflate);
+        // Draws whatever the setters stored before the views existed.
+        bindOrder();
+        bindLogistics();
         return inflate;
     }
 }
